A seller's item detail marks which field specs must be filled in, but nothing on it says which of those are still empty. A screen that wants to tell the seller what is left has to walk three separate lists and interpret raw flags itself.

Let the detail report its required fields, which of them are still unanswered, and whether all are done, with a ready-to-show text of the outstanding names. Blank text is no answer; an uploaded image is. A field without a name should read 未命名字段. Everything existing must behave as before.

The detail already carries everything needed to answer a simple question: what does the seller still owe before the item is complete? Each spec has an isMust flag, and the status codes are there to name the stage an item is in. What is missing is the step between them. The class turns flags and fees into labels and amounts, but for required fields it stops at the raw number that getIsMustValue hands out.

The need is real on the client side. The alter screen compares the detail's status with STATUS_FULLING, so the program already has a moment when it knows an item is unfinished. From the detail alone it can learn that fact but not the reason for it. Any screen that wants to name the open fields must combine three nullable lists, know which isMust value means required, and decide for itself what counts as an answer. Two screens doing that separately would probably drift apart.

I put the rules where the data lives, in small layers. An image knows whether it has a picture, a spec knows whether it is required and whether it is filled, and the detail only collects and filters. This matches isOptionVisible, which already folds two raw flags of a spec into one Boolean. A single large function on the detail would work too, but an adapter drawing one row at a time wants the answer for one spec, and it would have to repeat the conditions.

For the flag I accept only the exact value 1, through the named constant MUST_FILL. The class KDoc style around these flags is to be exact about codes, and a loose test such as "not zero" would quietly turn an unknown future code into a demand on the seller. That 1 is the server's code for required is probable, given that isOptionVisible reads 1 as "on" for isDisplay, but it is still worth checking against a live response. If it proves wrong, there is one constant to correct.

The definition of filled needs more thought. A text answer counts when fieldValue holds something other than whitespace, so null, the empty string and a string of spaces are all open. Some specs are answered with pictures, and those would look empty forever if only the text were read, so a spec also counts as filled when gameSpuFieldImgs has at least one entry with a non-blank img. An entry that has a name but no img does not count, because there is no picture behind it.

I deliberately leave the groups of a spec out of that test. The image selection dialog takes a list of SellerDetail.Group next to a selection of SellerDetail.Image, so the groups are most likely the choices on offer and not what the seller picked. Counting them would mark every spec with choices as done before anyone touched it, which is the worse mistake of the two. The KDoc on isFilled says this, so the omission does not read as an oversight.

Take a detail whose gameSpuBaseFields holds 大区 with isMust 1 and a fieldValue of two spaces, and 职业 with isMust 1 and the value 法师. Its gameSpuAccountFields holds 截图 with isMust 1, no text and one image whose img is a.png, and guaranteeFields is null. Today the detail gives the caller three flags equal to 1 and no verdict. With the new properties, requiredFields has all three specs, missingRequiredFields has only 大区, isRequiredComplete is false and missingRequiredText is 大区.

Now blank out 职业 as well and take away its name. The missing list becomes 大区 followed by the nameless spec, and the text reads 大区、未命名字段. I prefer a placeholder to skipping the nameless one: if it were the only open field, skipping would leave an empty text while isRequiredComplete still says false, and a prompt would show nothing at all. The empty text therefore always means that nothing is missing.

Order matters for a prompt, since the seller reads it from the top. I take the three lists in the order base fields, account fields, guarantee fields, and both filters preserve the order inside each list. A null list contributes nothing. When no spec is required at all, isRequiredComplete is true, because there is nothing to wait for; the KDoc states that so nobody reads it as "the seller has filled in something".

All of this is written as getters without backing fields, the same shape as netPrice and verifyAfterStatusText. Nothing is stored, so the constructor, equality and whatever fills the object from the network keep working on the same properties as before. Each read walks the lists again, which is cheap for lists of form fields and avoids a stale result. Caching the result would only add state to a class that is otherwise almost free of it.

Two comments have to follow the code. The overview at the top describes derived properties as producing labels and amounts, which is no longer the whole story. The KDoc of the companion says its codes are meant for comparison with status, and MUST_FILL is compared with isMust instead, so that sentence now speaks of the STATUS_ codes and mentions the newcomer separately. The separator and the placeholder are private, as they are wording for one text and no caller should depend on them.

A test should pin the boundaries more than the happy path: isMust of 0, 1 and 2, with only 1 required; fieldValue null, empty, spaces and "0", with only the last one filled; an image list that is null, empty, or made only of entries with a blank img, none of which fill the spec. At the level of the detail I would check all three lists null, giving an empty text and a true isRequiredComplete, then one open spec in each list to fix the order, and finally a nameless open spec for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's item detail as the client receives it: scalar fields, image lists, and three
  * lists of field specs. Each spec can hold its own groups, and each group holds images. Derived
- * properties turn numeric flags and fees into labels and amounts. Status constants give names to
+ * properties turn numeric flags and fees into labels and amounts, and work out which required
+ * specs the seller still has to fill in. Status constants give names to
  * the codes stored in status. The get…Value methods return the matching property unchanged. The
  * only mutable state is Info.gameFieldType.
  */
@@ -60,6 +61,25 @@
     val netPrice: Double get() = price.toDouble() - sellerDealFee
 
     /**
+     * Every required spec, taken from gameSpuBaseFields, gameSpuAccountFields and guaranteeFields
+     * in that order. A null list adds nothing.
+     */
+    val requiredFields: List<Info>
+        get() = listOfNotNull(gameSpuBaseFields, gameSpuAccountFields, guaranteeFields)
+            .flatten()
+            .filter { it.isRequired }
+
+    /**
+     * The required specs the seller has not filled in yet, in the order of requiredFields.
+     */
+    val missingRequiredFields: List<Info> get() = requiredFields.filterNot { it.isFilled }
+
+    /**
+     * Also true when no spec is required at all, since nothing is left to fill in.
+     */
+    val isRequiredComplete: Boolean get() = missingRequiredFields.isEmpty()
+
+    /**
      * The default of 0f counts as having a fee, so only a negative sellerDealFee returns false.
      */
     fun hasSellerDealFee() = sellerDealFee >= 0f
@@ -74,6 +94,11 @@
         val img: String? = null, // 字段图片
         val index: String? = null, // 图片序号
     ) {
+        /**
+         * A null, empty or whitespace img means there is no picture, even if the entry has a name.
+         */
+        val hasImg: Boolean get() = !img.isNullOrBlank()
+
         fun getIdValue() = id
         fun getNameValue() = name
         fun getImgValue() = img
@@ -109,6 +134,24 @@
          */
         val isOptionVisible: Boolean get() = (optionGroup == 0) && (isDisplay == 1)
 
+        /**
+         * Only the exact value MUST_FILL makes a spec required; any other code leaves it optional.
+         */
+        val isRequired: Boolean get() = isMust == MUST_FILL
+
+        /**
+         * A spec is answered by a non-blank fieldValue or by at least one picture in
+         * gameSpuFieldImgs. The groups are choices on offer, not an answer, so they do not count.
+         */
+        val isFilled: Boolean
+            get() = !fieldValue.isNullOrBlank() || gameSpuFieldImgs.orEmpty().any { it.hasImg }
+
+        /**
+         * The field name for use in texts, with a placeholder when the name is null or blank.
+         */
+        val fieldLabel: String
+            get() = fieldName?.takeIf { it.isNotBlank() } ?: UNNAMED_FIELD
+
         fun getIdValue() = id
         fun getIsMustValue() = isMust
         fun getOptionDisplayTypeValue() = optionDisplayType
@@ -150,8 +193,9 @@
     }
 
     /**
-     * The codes are plain Int compile-time constants meant for comparison with status. Since
-     * status is nullable, a null status equals none of them.
+     * The STATUS_ codes are plain Int compile-time constants meant for comparison with status.
+     * Since status is nullable, a null status equals none of them. MUST_FILL is compared with
+     * Info.isMust instead.
      */
     companion object {
         /**
@@ -177,6 +221,15 @@
         const val STATUS_TAKE_DOWN = 5
         const val STATUS_DEALING = 6
         const val STATUS_SOLD = 7
+
+        /**
+         * 必填
+         */
+        const val MUST_FILL = 1
+
+        // 待补充字段提示文案
+        private const val FIELD_NAME_SEPARATOR = "、"
+        private const val UNNAMED_FIELD = "未命名字段"
     }
 
     /**
@@ -184,6 +237,13 @@
      * gives the second label.
      */
     val verifyAfterStatusText: String get() = if (verifyAfterStatus == GameSpuReq.STATUS_PUBLISHED) "上架开卖" else "放入仓库"
+
+    /**
+     * The labels of missingRequiredFields joined for a prompt, for example "大区、职业". It is empty
+     * only when nothing is missing.
+     */
+    val missingRequiredText: String
+        get() = missingRequiredFields.joinToString(FIELD_NAME_SEPARATOR) { it.fieldLabel }
 
     /**
      * These accessors return the same values as direct property access and apply no defaults or
